setArgs reads the goal uid and the goal name with the same chain of calls and then tests each for null or emptiness in a separate condition. State the rule for a usable text extra only once, so the two values cannot drift apart. Behaviour must stay the same.

Today setArgs repeats one piece of logic for two keys. It evaluates intent?.extras?.getString for GOAL_UID and again for GOAL_NAME, each with the same default. Further down it calls isNullOrEmpty on both results. The rule that an extra counts only when it holds some text is therefore split between the reads and the condition, and a comment has to explain how the two halves fit together. Anyone who changes how one value is read has to remember the other value and the condition as well.

I want a single private function that takes the key, reads the extra and returns null unless there is text in it. setArgs then only compares the two results with null. I keep the extras?.getString call and its default exactly as they are, because switching to another accessor would mean proving that the two are equivalent, for no gain in this cleanup. I also leave the read of IS_PLUS_USER_CURRENT_GOAL alone: it is a boolean with its own fallback to false and shares nothing with the text rule.

With "g1" as the uid and "Physics" as the name, the present condition is false and setArgs continues with those strings. Under the new lines both results are non-null, so it continues with the same strings. If the name extra is present but empty, isNullOrEmpty is true today and the activity finishes. In the new version the name becomes null, so finish() and the return are still reached. A null intent gives null for both values before and after.

Both values stay local vals, so the null comparison still smart-casts them to String for the code after the return, which probably passes them to the view model. NotesNavigationImpl builds its Intent for NotesActivity as before, since the keys and the signature of setArgs do not change. A test should pin down that an empty uid alone or an empty name alone finishes the activity, and that two non-empty values do not.

@@ -83,19 +83,26 @@
     }
 
     fun setArgs() {
-        // Missing extras give an empty string, and a missing intent gives null; both fail the
-        // check below.
-        val goalUid = intent?.extras?.getString(GOAL_UID, "")
-        val goalName = intent?.extras?.getString(GOAL_NAME, "")
+        val goalUid = nonEmptyStringExtra(GOAL_UID)
+        val goalName = nonEmptyStringExtra(GOAL_NAME)
         val isPlusUserCurrentGoal = intent?.getBooleanExtra(IS_PLUS_USER_CURRENT_GOAL, false) ?: false
         // Without a goal uid and a name the activity finishes, but onCreate keeps running after
         // this returns.
-        if (goalUid.isNullOrEmpty() || goalName.isNullOrEmpty()) {
+        if (goalUid == null || goalName == null) {
             finish()
             return
         }
         notesViewModel.setGoalInfo(goalUid, goalName)
         notesViewModel.setPlusUserCurrentGoal(isPlusUserCurrentGoal)
+    }
+
+    /**
+     * Returns the text extra stored under [key], or null when there is no intent, the intent has
+     * no extras, or the text that was read is null or empty.
+     */
+    private fun nonEmptyStringExtra(key: String): String? {
+        val value = intent?.extras?.getString(key, "")
+        return if (value.isNullOrEmpty()) null else value
     }
 
     override fun onDestroy() {
